The search request and the detail-page request each build the same cookie, user-agent and referer headers in their own copied block. A change to how page requests identify themselves then has to be made twice. Both should share one header recipe without changing what is sent.

Today openDetail and search each create a HashMap and, only when cookie is non-null, put user-agent, cookie and a referer of baseUrl + "/" into it. The two blocks match line for line, and the comments around them say the same thing: without a cookie the GET goes out with an empty header map. Keeping two copies invites drift. Someone could change the referer or add a header in one request and forget the other, and the site would then see inconsistent requests within one lookup.

I want a small private method that returns the guarded map, and both call sites use it. I am deliberately leaving fetchEpisodePage and fetchInfo out, even though they set the same keys. Both read cookie without a null check. Routing them through the guarded helper would turn today's NullPointerException into a silent request with no headers, which is a behaviour change rather than a refactor. fetchInfo also uses the detail page url as its referer, so it does not fit a fixed-referer helper anyway. The helper's comment says that the referer is always the site root.

Behaviour stays identical. The helper returns a fresh map on every call, so nothing is shared between requests, and the keys and values are exactly those of the current blocks. The comment above openDetail still describes the empty-map case, and it now points to where the headers come from. The comment in search about later stages failing without a cookie stays true and stays beside the call.

For example, with cookie null, both the old and the new openDetail send an empty header map. With a cookie whose user agent is "UA" and whose cookie string is "c=1", both the old and the new search send user-agent "UA", cookie "c=1" and referer baseUrl + "/". A test should pin both cases for search and openDetail. It should check that the map is empty without a cookie and holds exactly those three entries with one, and that the referer is the site root.

@@ -143,16 +143,25 @@
     }
 
     /**
-     * Headers are added only when a cookie is set; otherwise the GET goes out with an empty header
-     * map. The url is passed on so it can serve as referer for the info post.
-     */
-    private void openDetail(String url) {
+     * Headers are added only when a cookie is set; otherwise the map comes back empty. The referer
+     * is always the site root. A new map is returned on every call.
+     */
+    private HashMap<String, String> buildPageHeader() {
         HashMap<String, String> header = new HashMap<>();
         if (cookie != null) {
             header.put("user-agent", cookie.getUserAgent());
             header.put("cookie", cookie.getCookie());
             header.put("referer", baseUrl + "/");
         }
+        return header;
+    }
+
+    /**
+     * Headers come from buildPageHeader, so without a cookie the GET goes out with an empty header
+     * map. The url is passed on so it can serve as referer for the info post.
+     */
+    private void openDetail(String url) {
+        HashMap<String, String> header = buildPageHeader();
         detailSubscription = HttpClient.get(url, header).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(html -> handleDetailResponse(url, html), error -> {
@@ -353,14 +362,9 @@
         }
         // Uri.encode percent-escapes the keyword, so "Star Wars" is sent as "Star%20Wars".
         String query = baseUrl + "/search/keyword/" + Uri.encode(keyword.trim());
-        HashMap<String, String> header = new HashMap<>();
         // Without a cookie the search goes out with no headers at all, and later stages that read
         // the cookie unguarded would then fail.
-        if (cookie != null) {
-            header.put("user-agent", cookie.getUserAgent());
-            header.put("cookie", cookie.getCookie());
-            header.put("referer", baseUrl + "/");
-        }
+        HashMap<String, String> header = buildPageHeader();
         searchSubscription = HttpClient.get(query, header).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(html -> handleSearchResponse(html), error -> {
